BLE connection states and BLE screen points describe the same progress in two separate enums, yet nothing relates them. Their order differs, so code holding a state must keep its own table to find the matching screen point. Let callers ask a connection state for its screen point directly, with the disconnected state clearly answering that it has none. Existing constants and callbacks must stay as they are.

EnumEstadoBle is a bare list of constants that ends at STS_BLE_ERRO, with no members of its own. The comment at the head of EnumPontoTelaBle says that its points mirror those states, that the disconnected state has no point, and that ordinals cannot be used to go from one enum to the other. So the relationship is known and described, but only in prose. The controller already reports the two side by side: when a download ends it emits both PONTO_DOWNLOAD_FINALIZADO and STS_BLE_DOWNLOAD_FINALIZADO.

The trap is easy to show. STS_BLE_TRUX_NAO_ENCONTRADO sits next to the end of its enum, just before STS_BLE_ERRO, while PONTO_TRUX_NAO_ENCONTRADO is the second point, right after PONTO_SCAN_INICIADO. Any arithmetic on positions fails there, and the WORK and NAVGPS pair is swapped as well. Today a caller holding STS_BLE_TRUX_NAO_ENCONTRADO has nothing to ask and must write its own table. With getPontoTela() on the state, that same value gives PONTO_TRUX_NAO_ENCONTRADO, and STS_BLE_CONECTADO_WORK gives PONTO_CONECTADO_WORK.

I put the mapping on the state and not on the point because the state enum is the larger set: every point has a state, but not every state has a point. I considered matching by name, swapping the prefix and calling valueOf, but the names do not line up throughout: STS_BLE_SCANEANDO pairs with PONTO_SCAN_INICIADO, and STS_BLE_DOWNLOAD_EM_ANDAMENTO with PONTO_DOWNLOAD_ANDAMENTO. Reordering one enum would only hide the problem and would change ordinals that other code may hold. An explicit switch states each pair and leaves every constant where it is.

The disconnected state needs a deliberate answer. Returning PONTO_ERRO or PONTO_SCAN_INICIADO would claim something untrue, so STS_BLE_DESCONECTADO returns null and the Javadoc says so; callers have to check for it before handing the result to anything that expects a point. A state that somebody introduces later without a pair is a different matter. If it also returned null, it would pass for disconnected, so the default branch throws IllegalStateException naming the state. None of the present constants reaches that branch.

The constants keep their names and order, and no callback signature changes, so implementers and the controller's emit calls are unaffected. The comment on EnumPontoTelaBle stays true but should point readers to the new method, since that is where someone tempted by ordinals will be looking. A test should walk EnumEstadoBle.values() and check that only STS_BLE_DESCONECTADO yields null, that nothing throws, and that the remaining states together cover every value of EnumPontoTelaBle exactly once. It should also pin the WORK and NAVGPS pairs by name, because swapping those two would still satisfy the coverage check.

@@ -24,6 +24,32 @@
         ,STS_BLE_DOWNLOAD_FINALIZADO
         ,STS_BLE_TRUX_NAO_ENCONTRADO
         ,STS_BLE_ERRO
+        ;
+
+        /**
+         * Screen point that corresponds to this state. The pairs are explicit because the two enums
+         * are declared in different orders.
+         *
+         * @return the matching point, or null for STS_BLE_DESCONECTADO, which has no screen point
+         */
+        public EnumPontoTelaBle getPontoTela()
+        {
+            switch (this)
+            {
+                case STS_BLE_DESCONECTADO:          return null;
+                case STS_BLE_SCANEANDO:             return EnumPontoTelaBle.PONTO_SCAN_INICIADO;
+                case STS_BLE_CONECTANDO:            return EnumPontoTelaBle.PONTO_CONECTANDO;
+                case STS_BLE_DESCOBRINDO_SERVICOS:  return EnumPontoTelaBle.PONTO_DESCOBRINDO_SERVICOS;
+                case STS_BLE_CONECTADO_NAVGPS:      return EnumPontoTelaBle.PONTO_CONECTADO_NAVGPS;
+                case STS_BLE_CONECTADO_WORK:        return EnumPontoTelaBle.PONTO_CONECTADO_WORK;
+                case STS_BLE_DOWNLOAD_PREPARANDO:   return EnumPontoTelaBle.PONTO_DOWNLOAD_PREPARANDO;
+                case STS_BLE_DOWNLOAD_EM_ANDAMENTO: return EnumPontoTelaBle.PONTO_DOWNLOAD_ANDAMENTO;
+                case STS_BLE_DOWNLOAD_FINALIZADO:   return EnumPontoTelaBle.PONTO_DOWNLOAD_FINALIZADO;
+                case STS_BLE_TRUX_NAO_ENCONTRADO:   return EnumPontoTelaBle.PONTO_TRUX_NAO_ENCONTRADO;
+                case STS_BLE_ERRO:                  return EnumPontoTelaBle.PONTO_ERRO;
+                default: throw new IllegalStateException("Estado BLE sem ponto de tela definido: " + this);
+            }
+        }
     }
 
     /**
@@ -78,7 +104,8 @@
          /**
           * These points mirror EnumEstadoBle, but there is no point for the disconnected state.
           * Their order also differs (WORK before NAVGPS), so ordinals cannot be mapped one-to-one
-          * between the two enums.
+          * between the two enums. Use EnumEstadoBle.getPontoTela() to get the point of a state; a
+          * new state needs its pair declared there.
           */
          PONTO_SCAN_INICIADO                // Scan BLE iniciado
         ,PONTO_TRUX_NAO_ENCONTRADO          // Scan BLE encerrado sem encontrar o Trux
